When the varargs helpers for calling methods by name meet overloads, the method they call depends on luck. They take the first method of that name whose parameters accept the arguments, in the order the runtime lists declared methods, and that order is unspecified. So `write("x")` may land on `write(Object)` instead of `write(String)`. A subclass overload can also hide a better-fitting one in a superclass.

Both helpers should choose the overload the compiler would choose: the most specific one that accepts the arguments, looking across the whole class hierarchy.

Calls that match only one method must behave exactly as today.

Today `matching` walks from the starting class up through its superclasses. In each class it goes through `getDeclaredMethods` and returns the first method with the right name whose parameter types pass `accepts`. The comment above that loop already admits the weakness: when two overloads both accept the arguments, either may be chosen. That is because `getDeclaredMethods` order is unspecified.

The walk also stops at the nearest class that has any accepting method. Suppose a subclass declares `m(Object)` and its superclass declares `m(String)`. A String argument then always reaches `m(Object)`, although a direct Java call would bind to the inherited `m(String)`.

Both `invokeMethod(Object, String, Object...)` and `invokeStatic` go through `matching`, so the fix belongs there and both helpers gain it together.

The feature is a most-specific rule of the kind Java uses for overloads. I gather every accepting method up the hierarchy into a list, nearest class first, each class in its own `getDeclaredMethods` order. I then pick the first candidate whose parameter types are each assignable to the matching parameter type of every other candidate. Every candidate passed `accepts`, so all of them have exactly `args.length` parameters and the index comparison is safe.

The comparison goes through the existing `box` helper. `accepts` already treats a primitive parameter as its wrapper, so `int` and `Integer` count as equally specific. That matches what the arguments can reach, since an Integer argument fits both equally.

I considered a simpler running "replace the best if strictly more specific" loop. Its result still depends on order when candidates cannot be compared with one another, which is the very problem being fixed. Checking each candidate against the whole list gives a stable answer whenever a most specific method exists.

When none exists, I fall back to `candidates.get(0)`. That is precisely the method today's code would have returned: the first accepting method in the nearest class that has one. So calls that are genuinely ambiguous behave exactly as before. An example is a `null` argument against `m(String)` and `m(Integer)`, where neither is assignable to the other.

Equal parameter types need a word:
- An override and the method it overrides have the same parameter types.
- A bridge method for a covariant return type has the same parameter types as the method it bridges to.
- When one such type set is most specific, the first holder in list order wins. That is the subclass version, the same method today's loop would stop at.

For an override this makes no difference to the call anyway, since `Method.invoke` dispatches virtually on the receiver. `setAccessible(true)` is still applied only to the method returned. A method that matches alone is found as before, so `getService` with a String, `getInstance` with no arguments and `getDisplayAdjustments` keep getting today's method. The `NoSuchMethodException` text stays the same when nothing accepts.

Two worked examples show the difference. Take a class that declares `write(Object)` and `write(String)`, with the runtime listing `write(Object)` first, and call `invokeMethod(target, "write", "x")`. Today `write(Object)` is returned. With the new rule both are candidates, but `write(Object)` fails against `write(String)`: String is not assignable from Object. `write(String)` passes, since Object is assignable from String and String from itself, so `write(String)` is called.

In the hierarchy case with `m(Object)` in the subclass and `m(String)` in the superclass, a String argument now reaches `m(String)`. A `Long` argument still reaches `m(Object)`, the only candidate.

One cost is that the walk now always climbs to `Object` instead of stopping early, calling `getDeclaredMethods` on every class on the way. These helpers are not on hot paths, and the exact-type `findMethod` is unaffected.

The comments need mending:
- The header comment says the helpers pick the first declared method.
- The javadoc of the varargs `invokeMethod` should say it calls the most specific accepting method.
- The comment inside `matching` about either overload being chosen becomes false and is replaced by one describing the rule and its fallback.

The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases:
- The String-over-Object choice, with the methods declared in both orders.
- The superclass overload beating a less specific subclass one.
- An overriding method being called, not the overridden one.
- A null argument against two unrelated reference overloads not throwing, and resolving to the nearest class's first accepting method.
- A primitive `int` parameter against an `Integer` overload not being treated as ambiguous in a way that throws.

@@ -1,6 +1,8 @@
 /*
- * The varargs helpers invokeMethod and invokeStatic pick the first declared method of that name
- * whose parameters accept the runtime arguments. The exact-type invokeMethod, like findMethod and
+ * The varargs helpers invokeMethod and invokeStatic pick the most specific method of that name
+ * whose parameters accept the runtime arguments, looking across the whole class hierarchy, and
+ * fall back to the nearest class's first accepting method when no single one is most specific.
+ * The exact-type invokeMethod, like findMethod and
  * the constructor, needs the exact parameter types. Both helpers walk up from the starting class
  * and make the match accessible before calling it.
  */
@@ -9,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls methods that the platform doesn't publish. The static helpers search the class and its
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Calls the method of that name whose parameters take these arguments.
+     * Calls the most specific method of that name whose parameters take these arguments.
      */
     public static Object invokeMethod(Object target, String name, Object... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -86,17 +90,47 @@
     }
 
     private static Method matching(Class<?> clazz, String name, Object[] args) throws NoSuchMethodException {
-        // The first accepting method in getDeclaredMethods order wins. That order is unspecified,
-        // so when two overloads both accept the arguments, either may be chosen.
+        // Every accepting method up the hierarchy is a candidate, nearest class first. The one whose
+        // parameter types are each assignable to those of every other candidate wins, as the
+        // compiler would choose. When no candidate is that specific, the earliest is kept, which is
+        // the nearest class's first accepting method in getDeclaredMethods order. Among methods with
+        // the same parameter types, such as an override and the method it overrides, the earliest
+        // is kept as well.
+        List<Method> candidates = new ArrayList<Method>();
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-                    m.setAccessible(true);
-                    return m;
+                    candidates.add(m);
                 }
             }
         }
-        throw new NoSuchMethodException(name + " in " + clazz.getName());
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + " in " + clazz.getName());
+        }
+        Method chosen = candidates.get(0);
+        for (Method m : candidates) {
+            if (isMostSpecific(m, candidates)) {
+                chosen = m;
+                break;
+            }
+        }
+        chosen.setAccessible(true);
+        return chosen;
+    }
+
+    private static boolean isMostSpecific(Method m, List<Method> candidates) {
+        // All candidates accepted the same arguments, so they have the same number of parameters.
+        Class<?>[] types = m.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                // Compared boxed, so int and Integer count as equally specific.
+                if (!box(otherTypes[i]).isAssignableFrom(box(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
